The friend record hands out raw values only, so every screen has to work out for itself whether a friend is in a room, when they last logged in as a real time, and how friends should be sorted. Those answers can drift apart. The record should supply them: whether the friend is in a room, whether a last login is known, that login in milliseconds, and one shared list order. Friends in a room come first, then those without one, and logged-off friends last; within each group the newest update leads, then the latest login. Existing accessors keep their results.

The record's job today is conversion. Most numeric fields are kept as text, and reads such as getRoom_id and getLast_login pass that text through DensityUtils.parseInt. The only question it answers about meaning is isLogoff, which compares user_status with a bare 3. Everything else about how a friend stands is left to whoever holds the record.

That leaves the same small rules spread over the program. The friends adapter tests the room id against zero to choose its state label, the search adapter multiplies the last login by 1000L before formatting it, and the friend fragment compares two update times itself. Each is harmless alone, but together they mean no single place says what being in a room is, what unit the login has, or which friend comes first.

I want those rules beside the fields they interpret. A helper class outside the record could hold them, but isLogoff already sets the precedent that the record explains its own codes, and a second home for the same kind of knowledge would be awkward. Leaving the rules in each screen is the alternative that causes the drift.

The building blocks are small. hasRoom is true when getRoom_id is above zero, the same test the adapter makes, so a screen can move to it without changing what it shows. Text "42" gives true, text "0" gives false, and a negative id also gives false. How absent or malformed text converts remains the decision of DensityUtils, because I go through the existing getter and not around it.

For the login time I add two answers. hasLastLogin says whether the parsed value is positive, and lastLoginMillis multiplies it by a long constant. With the text "1700000000", getLast_login gives the int 1700000000 both now and afterwards, while lastLoginMillis gives 1700000000000. The constant has to be a long: the same product in int arithmetic does not fit and would wrap, which is an easy slip for a caller doing the conversion by hand.

I keep the presence question separate from the milliseconds because a zero login would otherwise turn into the epoch, which reads as an absurdly old date. A screen can ask hasLastLogin first and leave the time out. lastLoginMillis itself stays plain arithmetic and returns 0 for a parsed 0, and the comment says so, so nobody expects a special marker from it.

The order needs a combined state before it can compare anything. presenceRank gives PRESENCE_LOGOFF when isLogoff is true, then PRESENCE_IN_ROOM when there is a room, and PRESENCE_NO_ROOM otherwise. Checking logoff first matters, because user_status and room_id are independent values and nothing in the record clears one when the other is set. A logged-off friend who still carries room id 42 must not lead the list.

The ranks are 0, 1 and 2 in list order, so an ascending comparison puts them where they belong. I use int constants and not an enum because the record already speaks in int codes such as the 3 behind isLogoff. That 3 becomes a named private constant, and the result of isLogoff stays the same for every value of user_status.

LIST_ORDER compares ranks first, then update time with the larger value ahead, then last login with the larger value ahead. Take three friends: the first has status 0, room 42 and update time 1700; the second has status 0, room 0 and update time 1900; the third has status 3, room 42 and update time 2000. Comparing update times alone puts the third ahead of the second and the first at the end. The new order gives first, second, third, which is what someone looking for a friend to join probably wants.

I make it a Comparator and not a natural ordering. Two different friends can tie on all three keys, and a natural ordering that calls them equal would invite a sorted set to drop one of them. A comparator can mislead in the same way if it is handed to such a set, but its name ties it to sorting a list. When it returns 0, the library's stable list sort leaves the two in the order they arrived, so I add no further key. I use Long.compare and Integer.compare because subtracting times can overflow and give the wrong sign.

The comparator parses text on each comparison through the getters. For a friend list that cost is probably negligible, and it keeps the comparison tied to exactly what the accessors report. I write it as an anonymous class, since I would have to check the project's language level before relying on a lambda.

The method names avoid the get and is prefixes on purpose. If some serializer works from accessors, a new getter could show up as an extra property in what it writes, while hasRoom or presenceRank would not. The constants are static and do not become part of an instance's data. Java serialization needs one check: if the class relies on a computed serial version, new public members change it, so I have to confirm that no serialized copies are expected to survive an app update.

A test should pin the rank of a logged-off friend with a room, the three-friend order above, the tie broken by last login, and a return of 0 when all keys match. It should also cover hasRoom at 0 and 1, hasLastLogin at 0 and 1, and lastLoginMillis for a value whose product exceeds the int range. The screens can adopt these answers later one by one, and the class comment gains a sentence so that the derived answers are easy to find.

@@ -3,15 +3,48 @@
  * DensityUtils.parseLong or parseInt. The setters take numbers and store their String.valueOf
  * form. Stored text therefore round-trips through the typed accessors, and how null or non-numeric
  * text converts depends on DensityUtils. user_status stays an int, and isLogoff reports status
- * code 3.
+ * code 3. On top of the typed accessors the record derives what friend lists show and sort by:
+ * whether the friend is in a room, whether and when (in milliseconds) the last login happened, a
+ * presence rank, and LIST_ORDER, the shared order of a friend list.
  */
 package com.garsalor.live.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import leo.work.support.util.DensityUtils;
 
 public class FriendsBean implements Serializable {
+
+    /**
+     * Ranks returned by presenceRank. The lower rank comes first in a friend list.
+     */
+    public static final int PRESENCE_IN_ROOM = 0;
+    public static final int PRESENCE_NO_ROOM = 1;
+    public static final int PRESENCE_LOGOFF = 2;
+
+    private static final int USER_STATUS_LOGOFF = 3;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Shared order of a friend list: by presence rank, then newest update_time first, then latest
+     * last_login first. Friends that tie on all three compare as 0, so a stable sort keeps them in
+     * the order they arrived. Meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<FriendsBean> LIST_ORDER = new Comparator<FriendsBean>() {
+        @Override
+        public int compare(FriendsBean left, FriendsBean right) {
+            int result = Integer.compare(left.presenceRank(), right.presenceRank());
+            if (result == 0) {
+                // right before left: the larger time comes first
+                result = Long.compare(right.getUpdate_time(), left.getUpdate_time());
+            }
+            if (result == 0) {
+                result = Integer.compare(right.getLast_login(), left.getLast_login());
+            }
+            return result;
+        }
+    };
 
     /**
      * Stored as text: setUpdate_time(1700) stores "1700", and getUpdate_time parses it back to
@@ -92,6 +125,14 @@
         return DensityUtils.parseInt(room_id);
     }
 
+    /**
+     * True when room_id is above 0, so "42" gives true and "0" gives false. This looks at the room
+     * alone; presenceRank also takes isLogoff into account.
+     */
+    public boolean hasRoom() {
+        return getRoom_id() > 0;
+    }
+
     public void setRoom_id(int room_id) {
         this.room_id  = String.valueOf(room_id);
     }
@@ -116,6 +157,21 @@
         return DensityUtils.parseInt(last_login);
     }
 
+    /**
+     * True when last_login holds a time above 0, that is, when there is a login to show.
+     */
+    public boolean hasLastLogin() {
+        return getLast_login() > 0;
+    }
+
+    /**
+     * last_login is in seconds; this is the same moment in milliseconds. A last_login of 0 gives
+     * 0, so ask hasLastLogin before showing it as a date.
+     */
+    public long lastLoginMillis() {
+        return getLast_login() * MILLIS_PER_SECOND;
+    }
+
     public void setLast_login(int last_login) {
         this.last_login = String.valueOf(last_login);
     }
@@ -129,7 +185,18 @@
      * false.
      */
     public boolean isLogoff() {
-        return user_status == 3;
+        return user_status == USER_STATUS_LOGOFF;
+    }
+
+    /**
+     * One of the PRESENCE_ constants. Logoff is checked first because room_id is independent of
+     * user_status: a logged-off friend that still carries a room id ranks as PRESENCE_LOGOFF.
+     */
+    public int presenceRank() {
+        if (isLogoff()) {
+            return PRESENCE_LOGOFF;
+        }
+        return hasRoom() ? PRESENCE_IN_ROOM : PRESENCE_NO_ROOM;
     }
 
     public void setUser_status(int user_status) {
